The receiver that keeps the Audio51545 playback controls in step with the audio service repeats the same small UI steps in several state branches. Stopping the progress indicator and showing the time label appears three times. Zeroing the seek bar and time label appears twice. The "title shows something other than no_track" test appears twice. The action dispatch at the end runs through negated conditions and also has a dead branch. Fold the repeats and make the dispatch read straight, so that each broadcast shows plainly what it does. Every broadcast must keep exactly its current effect on screen.

onReceive does two jobs. It maps a STATE_CHANGED broadcast onto the play/pause buttons, seek bar, time label and progress indicator, and it routes four other actions. Most of the length is repetition. The Playing, Stopped and Preparing cases each carry the same guarded pair of calls. When both progressIndicator and timeCurrent are non-null, each one calls progressIndicator.stop() and sets timeCurrent to View.VISIBLE. Stopped and Preparing both set the seek bar's progress to 0 when the bar exists, then write "0:00" through setCurrentTime. Stopped and the NOW_PLAYING_TEXT_CHANGED branch both spell out the same test: statusText is non-null and not equal to getString(R.string.no_track).

The duplication is a maintenance hazard. Say the rule for "show the current time again" changes, for example to also hide some other view. Someone then has to find three copies and change them alike, and one of them carries an explanatory comment that the others lack. The no_track comparison is the subtler rule of the two. If one copy drifts, the Stopped state and the now-playing text would disagree about whether a title counts as stale.

The tail of the method is awkward in its own way. After POSITION_CHANGED the chain tests for "not NOW_PLAYING_TEXT_CHANGED". Inside that it tests "not TRACK_CHANGED", and only then checks for ERROR. The positive NOW_PLAYING_TEXT_CHANGED case ends up in the trailing else. A reader has to negate twice to see which action lands where. The POSITION_CHANGED branch also has an else that only assigns activity to an unused local named audio. It does nothing.

I give the receiver three small private helpers, placed right after the constructor. The first stops the indicator and shows the time label, under the same double null guard as today. The second zeroes the seek bar when it is non-null and always sets the time to "0:00". The third returns the no_track comparison as a boolean. Every call goes through the activity field, as the inline code does now, so no new coupling appears. They are private members of this receiver, so nothing outside can come to depend on them. The constructor signature, which Audio51545 uses in onStart, stays as it is.

I considered moving these steps onto Audio51545 itself, next to updatePlayPauseButtons and setCurrentTime. That would reach beyond this file, and the sequences only make sense as reactions to service broadcasts. They belong with the receiver. I also considered merging the Stopped and Preparing branches. They differ on purpose, though. Stopped looks the seek bar up again with findViewById because onStop nulls the field. It sets the buttons to false and may blank the title. Preparing sets a new title from getNowPlayingText and sets the buttons to true. Sharing the common steps keeps those differences visible instead of burying them in flags.

The seek bar lookup in Stopped stays inline, before the reset helper is called. The helper must not do the lookup itself. Preparing today never assigns activity.seekBar, and making it do so would change the activity's state in a way nobody asked for. Each branch also keeps its original order. Stopped runs the lookup, then the reset, then updatePlayPauseButtons(false), then the indicator step, then the title check. Preparing runs the title, then updatePlayPauseButtons(true), then the indicator step, then the reset. The existing comments move along with their code. The Playing note about undoing the Paused branch now sits above the helper call.

For the tail I turn the dispatch into positive tests. POSITION_CHANGED comes first and loses its dead else. NOW_PLAYING_TEXT_CHANGED follows, then ERROR. TRACK_CHANGED and any other action fall off the end and change nothing, which is what the double negation does today. The comment that explained the negated chain becomes false once the chain is gone. I replace it with a comment on the ERROR branch saying that TRACK_CHANGED and other actions change nothing.

Inside the now-playing branch, an empty or missing text still becomes the no_track string. The nested ifs for the non-empty case collapse into one else-if. It requires audioService to be non-null, getState() to return PlayerState.Stopped, and the title check to hold, and only then is the text blanked to "". Short-circuit evaluation keeps the same order of calls as the nested form. getState() is not called when audioService is null, and statusText is not compared unless the state is Stopped.

Some edge cases should come out the same. A missing STATE extra still reaches PlayerState.valueOf and throws as before, because that line does not change. The unused PLAYER_TYPE read also stays. With the seek bar null, POSITION_CHANGED still does nothing, just as the removed else did nothing. With progressIndicator or timeCurrent null, the helper skips both calls, exactly as each inline guard did. The adapter refresh after every STATE_CHANGED is untouched.

Take NOW_PLAYING_TEXT_CHANGED with text "Track A", a service in state Stopped, and a title not equal to no_track. Today the trailing else gives an empty title. With the new branch, all three conditions hold and the title again becomes "". If the title already equals no_track, both versions set "Track A". If audioService is null, both versions set "Track A" without asking for the state.

Take STATE_CHANGED with STATE "Preparing" while seekBar is null. Today the title comes from getNowPlayingText, the buttons switch to playing, the indicator stops if both views exist, the seek bar is skipped, the time label reads "0:00", and the adapter is notified. The new lines make the same calls in the same order. activity.seekBar stays null, because the lookup happens only in the Stopped case.

A test should drive each action through a mock activity and record the calls. Stopped with a null seekBar must still trigger the findViewById lookup and reset progress on the bar it finds. Preparing must not assign seekBar. TRACK_CHANGED and an unknown action must leave the title alone. ERROR without a message must not touch the title. The now-playing case must cover the three outcomes of the Stopped-and-stale-title rule.

@@ -20,6 +20,29 @@
         super();
         this.activity = audio;
     }
+
+    // Stops the progress indicator and shows the elapsed-time label again; nothing happens
+    // unless both views are present.
+    private void showCurrentTime() {
+        if (activity.progressIndicator != null && activity.timeCurrent != null) {
+            activity.progressIndicator.stop();
+            activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves the seek bar, when there is one, and the elapsed-time label back to the start.
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // True when the title shows something other than the no_track string.
+    private boolean titleShowsTrack() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,12 +62,9 @@
                     // the position updater while the track plays.
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressIndicator != null && activity.timeCurrent != null) {
-                        // Stopping the indicator and showing the current time undoes what the
-                        // Paused branch started.
-                        activity.progressIndicator.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    // Stopping the indicator and showing the current time undoes what the
+                    // Paused branch started.
+                    showCurrentTime();
                     break;
                 case Paused:
                     activity.updatePlayPauseButtons(false);
@@ -58,19 +78,12 @@
                     if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     activity.updatePlayPauseButtons(false);
-                    if (activity.progressIndicator != null && activity.timeCurrent != null) {
-                        activity.progressIndicator.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentTime();
                     // The title is blanked only when it shows something other than the no_track
                     // string; a title that already reads no_track is kept.
-                    if (activity.statusText != null &&
-                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (titleShowsTrack()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -82,14 +95,8 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressIndicator != null && activity.timeCurrent != null) {
-                        activity.progressIndicator.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    showCurrentTime();
+                    resetPosition();
                     break;
                 default:
                     break;
@@ -106,42 +113,29 @@
                 int seekPosition = intent.getIntExtra("fr.wellanor.RamadanAnasheed.extra.SEEK_POSITION", 0);
                 activity.seekBar.setProgress(seekPosition);
                 activity.setCurrentTime(TimeFormatter.format(seekPosition));
-            } else {
-                Audio51545 audio = activity;
             }
-        } else if (!"fr.wellanor.RamadanAnasheed.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            // Here the action is none of STATE_CHANGED, POSITION_CHANGED or
-            // NOW_PLAYING_TEXT_CHANGED: TRACK_CHANGED changes nothing, and ERROR shows its message
-            // as the title when one is present.
-            if (!"fr.wellanor.RamadanAnasheed.broadcast.TRACK_CHANGED".equals(action)) {
-                if ("fr.wellanor.RamadanAnasheed.broadcast.ERROR".equals(action)) {
-                    String errMsg = intent.getStringExtra("fr.wellanor.RamadanAnasheed.extra.ERROR_MESSAGE");
-                    if (errMsg != null) {
-                        activity.setTrackTitle(errMsg);
-                    }
-                }
-            }
-        } else {
-            // NOW_PLAYING_TEXT_CHANGED lands here and always ends by setting the track title.
+        } else if ("fr.wellanor.RamadanAnasheed.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            // NOW_PLAYING_TEXT_CHANGED always ends by setting the track title.
             String nowPlayingText = intent.getStringExtra("fr.wellanor.RamadanAnasheed.extra.NOW_PLAYING_TEXT");
             // A missing or empty text is replaced by the no_track string.
             if (nowPlayingText == null || nowPlayingText.length() == 0) {
                 nowPlayingText = activity.getString(R.string.no_track);
-            } else {
-                if (activity.audioService != null) {
-                    PlayerState playerState = activity.audioService.getState();
-                    // Example: service Stopped and a title still showing an earlier track name
-                    // give an empty title; if the title already reads no_track, the incoming text
-                    // is used.
-                    if (playerState == PlayerState.Stopped) {
-                        if (activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            nowPlayingText = "";
-                        }
-                    }
-                }
+            } else if (activity.audioService != null
+                    && activity.audioService.getState() == PlayerState.Stopped
+                    && titleShowsTrack()) {
+                // Example: service Stopped and a title still showing an earlier track name
+                // give an empty title; if the title already reads no_track, the incoming text
+                // is used.
+                nowPlayingText = "";
             }
             activity.setTrackTitle(nowPlayingText);
+        } else if ("fr.wellanor.RamadanAnasheed.broadcast.ERROR".equals(action)) {
+            // ERROR shows its message as the title when one is present; TRACK_CHANGED and any
+            // other action change nothing.
+            String errMsg = intent.getStringExtra("fr.wellanor.RamadanAnasheed.extra.ERROR_MESSAGE");
+            if (errMsg != null) {
+                activity.setTrackTitle(errMsg);
+            }
         }
     }
 }
